After a code is decoded, the scanner stops and stays stopped until the activity explicitly sends a restart message. Screens that need to read several codes in a row, such as stock counting or batch check-in, must therefore build their own timer and restart plumbing, and they must remember to cancel it when scanning ends. The scan handler should optionally resume scanning by itself a chosen number of milliseconds after each delivered result. Existing callers must keep today's behaviour, where scanning stays paused after a result, and no restart may fire after quitting.

The handler has three states. The constructor sets `state` to SUCCESS so that `restartPreviewAndDecode` passes its guard. That call moves to PREVIEW, requests one preview frame for the decode thread's handler, and starts autofocus. A `decode_failed` message asks for the next frame. A `decode_succeeded` message sets SUCCESS, passes the result and bitmap to `activity.handleDecode`, and does nothing more. The frame loop and the focus loop both stop there. Only a `restart_preview` message starts them again, and nothing in the handler ever produces one. Continuous scanning is possible only if the activity posts that message itself at the right moment.

Automatic resumption belongs in the handler because the handler owns the state machine. It knows exactly when a result was delivered, and it can cancel anything pending in `quitSynchronously`. If each activity ran its own delayed restart, each one would need to know that the restart has to be dropped on quit and must not stack with a manual restart. The handler already has the correct tool: `restart_preview` routed into `restartPreviewAndDecode`, which has a guard against double starts. A delayed `sendEmptyMessageDelayed(R.id.restart_preview, ...)` on the handler itself reuses that path with no new message id.

The option is a constructor argument, `restartDelayMillis`, stored in a final field. It is not a setter, because the mode is a property of the scanning session, and a final field keeps the decision in `handleMessage` free of races with later changes. The existing three-argument constructor stays, because the activity builds the handler with it. It delegates with a public constant `NO_AUTO_RESTART` of -1, which means scanning stays paused after a result, exactly as today. Zero or more means resume that many milliseconds later. Any other negative value is a mistake, so the new constructor throws IllegalArgumentException. It checks this before assigning anything or starting the decode thread, so a bad argument never leaves a running thread behind.

In the `decode_succeeded` branch, the restart is scheduled after `activity.handleDecode` returns, and only if the mode is on and `state` is still SUCCESS. The state check matters because the activity may call `quitSynchronously` from inside `handleDecode`, for example to close the screen after a particular code. That sets DONE, and scheduling a restart then would be wrong. The delay starts after `handleDecode`, so any time the activity spends handling the result does not cut into the pause.

Double restarts are the subtle case. Suppose the activity sends `restart_preview` itself while an automatic one is still pending. The first message to arrive restarts scanning and the second finds PREVIEW and does nothing, so no second frame request is made. The trouble comes if another code decodes before the stale delayed message fires. That message would then cut the new pause short. To avoid this, `restartPreviewAndDecode` calls `removeMessages(R.id.restart_preview)` once it has passed its guard and is actually restarting. Any delayed restart still queued belongs to the pause that just ended and is discarded. The call sits inside the guard, so a repeated restart while already scanning cannot cancel the restart scheduled for a pause that has not happened yet.

`quitSynchronously` already removes queued `decode_succeeded` and `decode_failed` messages after joining the decode thread. A pending `restart_preview` would do no harm there, because its guard requires SUCCESS and the state is DONE. Still, a delayed message keeps the handler, and with it the activity, referenced in the main looper's queue until it fires. So I remove `restart_preview` as well and extend the comment to say that scheduled restarts are dropped too. In the default mode nothing is ever scheduled, so the extra `removeMessages` does nothing.

Here are two examples. With the three-argument constructor, a decoded code sets SUCCESS, calls `handleDecode`, and then stays idle. The new check sees `NO_AUTO_RESTART` and schedules nothing, so the behaviour is the same as today. With `restartDelayMillis` = 1500, a code decoded at time t sets SUCCESS and delivers the result. A `restart_preview` is queued for 1500 ms after `handleDecode` returns. When it arrives, the state is SUCCESS, so it becomes PREVIEW, any other pending restart is removed, a new frame is requested, autofocus resumes, and the viewfinder is redrawn. With a value of 0, the restart is queued immediately and runs on the next turn of the main looper, after the current message finishes. With -5, the constructor throws before any thread starts.

Some things stay as they are. `auto_focus` still requests focus only in PREVIEW, so during the pause the focus loop stays stopped, just as it does now between a result and a manual restart. The decode thread is not touched. The class comments need updating: the file header describes decode_succeeded as stopping until restart_preview arrives, and the class comment describes one result ending the scan. Both should mention the optional automatic restart. The comment in the `decode_succeeded` branch should also say that in continuous mode the restart is scheduled just below.

One risk is that the activity's `handleDecode` may do something that assumes scanning has stopped for good, such as showing a dialog, while a restart is on its way. That is a choice for callers who opt in, and the default keeps the old guarantee. A related point is that continuous scanning will deliver the same code repeatedly if it stays in view. Filtering repeats is a policy for the activity, and the delay is the knob the handler offers for it.

A test with a mocked activity and camera manager on a Robolectric main looper should check the following. With the default constructor, no `restart_preview` is queued after `decode_succeeded`. With a delay of 1500, exactly one is queued, and after advancing the clock by 1500 ms a second frame request is made. A `quitSynchronously` during the pause leaves no `restart_preview` in the queue and causes no further frame request. Calling `quitSynchronously` from inside `handleDecode` schedules nothing. A manual restart during the pause cancels the pending automatic one. A negative value other than -1 throws without starting the decode thread.

Callers that only know the three-argument constructor and `quitSynchronously` compile and behave as before. The only new public pieces are the second constructor and the `NO_AUTO_RESTART` constant its callers pass to turn the mode off.

@@ -2,8 +2,9 @@
  * Main-thread side of the scan loop, shared by the camera manager, the DecodeThread and the
  * activity. A three-state field makes sure only one frame request is pending at a time: the
  * constructor starts decoding, decode_failed asks for the next frame, and decode_succeeded stops
- * until a restart_preview message arrives. quitSynchronously must be called when scanning ends; it
- * blocks until the decode thread has stopped.
+ * until a restart_preview message arrives. In continuous mode the handler schedules that message
+ * itself a fixed delay after each result. quitSynchronously must be called when scanning ends; it
+ * blocks until the decode thread has stopped and drops any restart still scheduled.
  */
 package com.ralvalor.basic.zxing.decoding;
 
@@ -23,6 +24,8 @@
 /**
  * Runs the scan on the main thread: starts the preview and the decode thread, asks for one frame
  * at a time until one decodes, keeps the focus cycling, and hands the result to the activity.
+ * Optionally resumes scanning by itself after each result so that several codes can be read in a
+ * row.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -33,12 +36,37 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /**
+     * Restart delay that keeps scanning paused after a result until a restart_preview message
+     * arrives from elsewhere.
+     */
+    public static final long NO_AUTO_RESTART = -1L;
+
     private final QRCaptureActivity activity;
     private final DecodeThread decodeThread;
+    private final long restartDelayMillis;
     private State state;
 
+    /**
+     * Scans until one result is delivered, then stays paused until a restart_preview message.
+     */
     public CaptureActivityHandler(QRCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, NO_AUTO_RESTART);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a restartDelayMillis of zero or more scanning
+     * resumes by itself that many milliseconds after each delivered result. Pass NO_AUTO_RESTART to
+     * stay paused after a result.
+     */
+    public CaptureActivityHandler(QRCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  long restartDelayMillis) {
+        // Checked before the decode thread starts, so a bad value leaves no thread running.
+        if (restartDelayMillis < 0 && restartDelayMillis != NO_AUTO_RESTART) {
+            throw new IllegalArgumentException("restartDelayMillis must be >= 0 or NO_AUTO_RESTART");
+        }
         this.activity = activity;
+        this.restartDelayMillis = restartDelayMillis;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
                 new ViewfinderResultCallback(activity.getViewfinderView()));
         decodeThread.start();
@@ -59,10 +87,15 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            // Leaving PREVIEW stops both the frame loop and the focus loop until restart_preview.
+            // Leaving PREVIEW stops both the frame loop and the focus loop until restart_preview,
+            // which in continuous mode is scheduled below.
             state = State.SUCCESS;
             Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
+            // Skipped if the activity quit from handleDecode; the delay counts from here.
+            if (restartDelayMillis != NO_AUTO_RESTART && state == State.SUCCESS) {
+                sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMillis);
+            }
         } else if (message.what == R.id.decode_failed) {
             state = State.PREVIEW;
             // The next frame goes straight to the decode thread's handler, which keeps the loop
@@ -82,10 +115,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Results posted by the decode thread before it stopped are dropped, so the activity is
-        // not called after quitting.
+        // Results posted by the decode thread before it stopped, and restarts still scheduled, are
+        // dropped, so the activity is not called after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     private void restartPreviewAndDecode() {
@@ -93,6 +127,9 @@
         // frame request.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // A delayed restart still pending belongs to the pause that ends here; drop it so it
+            // cannot cut the next pause short.
+            removeMessages(R.id.restart_preview);
             CameraFrameManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraFrameManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
